A pushed command whose JSON has no "command" field is never acknowledged. The handler throws while reading the field, so no receipt goes out and nothing is counted. It should be treated like an unknown command number: acknowledged, counted, and otherwise ignored.

The handler reads `serialNumber` and `taskId` with `getIntValue`, which gives 0 when a field is missing. It reads the command with `int commandID = commandJSONObj.getInteger("command")`, which auto-unboxes the result. When the field is absent, or present as JSON null, `getInteger` returns null and the unboxing throws a NullPointerException. That exception reaches the outer catch, which only prints the stack trace. The 65525 receipt is never sent and the monitor count is never recorded. The existing comment even describes this. Meanwhile every unknown command number is acknowledged and counted before the switch drops it in `default`. So a malformed payload gets no reply at all, while an unrecognised one gets a proper receipt.

I want a missing command to follow the same path as an unknown number. I will keep the boxed `Integer command`. When it is non-null, `commandID` takes its value. When it is null, `commandID` becomes -1, which matches no case and falls through to `default`. I considered wrapping the whole switch in a null check, but that re-indents every case for no benefit. A switch on the boxed value would throw the same NPE. The -1 cannot collide, because every dispatched number is positive. The extras map, `serialNumber`, `taskId` and the `sendResponse` call stay as they are.

The monitor line should log the raw `command` rather than the sentinel. A missing command is then recorded as "commandID : null" and not as a fake "-1". For real commands, an `Integer` prints exactly as the `int` did, so existing counts keep their text. The comment that describes the throwing behaviour becomes false and has to be rewritten. A non-numeric string in "command" still makes `getInteger` throw and still lands in the catch. I leave that case alone.

Take the payload {"serialNumber":5,"taskId":7,"session":"s"}. Today the handler throws at `getInteger("command")`, nothing is sent, and a stack trace is printed. Afterwards it sends the 65525 receipt with serial number 5 and task id 7, records "commandID : null", and dispatches nothing. A payload with "command":9 behaves exactly as before: receipt, "commandID : 9", then `handleTraceCommand`. A test should pin down both cases.

@@ -46,10 +46,11 @@
 		        if (commandJSONObj != null) {
 		            int serialNumber = commandJSONObj.getIntValue("serialNumber");
 		            int taskId = commandJSONObj.getIntValue("taskId");
-		            // The two fields above read 0 when missing, but command is unboxed from an
-		            // Integer, so a payload without it throws and lands in the catch below before
-		            // any acknowledgement is sent.
-		            int commandID = commandJSONObj.getInteger("command");
+		            // The two fields above read 0 when missing. A missing or null command is mapped
+		            // to -1, which no case handles, so such a payload is still acknowledged and
+		            // counted below and then ignored like any unknown command number.
+		            Integer command = commandJSONObj.getInteger("command");
+		            int commandID = command != null ? command.intValue() : -1;
 		            String session = commandJSONObj.getString("session");
 		            //用于传递公共参数的通用Map，防止参数过多时需要增加参数的情况
 		            Map<String, String> extras = new HashMap<String, String>();
@@ -65,8 +66,8 @@
 		            
 		            // By this point a receipt reply with command 65525 has gone out. That reply
 		            // and this count are made for every parsed command, including numbers the
-		            // switch ignores.
-		            MonitorReporter.recordCountOne("tlog_monitor_module", "tlog_command_receiver", "commandID : " + commandID);
+		            // switch ignores and payloads without a command, which are counted as null.
+		            MonitorReporter.recordCountOne("tlog_monitor_module", "tlog_command_receiver", "commandID : " + command);
 		            switch (commandID) {
 
 		                case 1:
